When the channel settings have `deferDeliveryReceipt` switched on, the message delivery handler skips the delivery receipt and keeps nothing, so the receipt is dropped rather than deferred. Code that wants to acknowledge the message later has to rebuild the receipt itself.

The handler should hold on to a receipt it withholds for this reason. Its owner should be able to ask whether one is waiting, release it later, and learn whether it was queued. A held receipt goes out at most once, and only for the user who received the message. Own messages still produce none, and everything else behaves as before.

The setting is called `deferDeliveryReceipt`, but what happens here is closer to a cancellation. When the setting applies, `suppressDelivery` becomes true and the whole block that builds the `MessageDeliveryReceipt` is skipped. Nothing records that a receipt was due. `invoke` returns only `forceUpdated`, which describes the last message, so the owner of the handler cannot tell from the result that an acknowledgement is still outstanding.

The information needed to send it later is all at hand at that moment: the message id, the channel URL, the sender and the current user. So the natural place to keep the receipt is the handler itself, which already serves exactly one message. I want the deferring path to build the same payload as the immediate path and store it, plus a small way for the owner to check for it and release it.

I considered passing a callback into the constructor that receives the withheld receipt. That would hand the payload to other code, which would then have to repeat the `handler.requestQueue.queueCommand` call with the right arguments. Keeping the receipt here leaves a single place that knows how a receipt is queued, and the constructor can stay as it is. I also rule out changing the return value, because the Boolean already has a meaning that callers use.

The own-message rule needs care. At present the comparison of `selfId` and `senderId` sits inside the branch that runs only when nothing is suppressed. If I stored a receipt whenever the setting applies, a user's own message would leave a receipt waiting that should never exist. The comparison therefore has to come first, and the choice between holding and queueing follows from it. With that order, a waiting receipt always means one that would have gone out if the setting were off.

Take a current user "alice", a message from "bob", a channel with delivery pending and not yet reported, and `deferDeliveryReceipt` set to true. Today `suppressDelivery` is true, no payload is built and nothing remains afterwards. With the new behaviour, `invoke` still queues nothing, but `hasDeferredReceipt` is true. The first `sendDeferredReceipt()` queues the receipt and returns true, and a second call returns false. If the sender is "alice" instead, nothing is held and `sendDeferredReceipt()` returns false straight away.

Time passes between holding and releasing, so the logged-in user may change. A receipt says that a particular user received the message, and queueing alice's receipt while "carol" is logged in would be a false statement. I store the receiving `User` next to the payload and compare user ids at release. On a mismatch the method returns false and leaves the receipt in place, so a release attempted while alice is briefly logged out does not lose it. She can still release it once she is the current user again.

The release will probably happen on a different thread from `invoke`, and two triggers could race. An `AtomicReference` covers both concerns: the held value is published safely, and `compareAndSet` lets only one caller take it. The caller that loses the race gets false and queues nothing. A plain nullable property would be shorter, but two threads could both read it before either cleared it, and the receipt would go out twice.

The handler is a `Function1`, so nothing prevents it from being invoked again for the same message. If the first call held a receipt and the setting is off by the second call, the second call queues a receipt at once. The held one would then be a duplicate, so the immediate path clears it first. If both calls defer, the later receipt simply replaces the earlier one, and there is still only one waiting.

For existing callers nothing changes by itself. `ChannelEventHandler` constructs the handler inline, passes it to `ChannelUtils.withChannel` and uses only the Boolean, so that line still compiles and gets the same result. It also means deferred receipts from there stay unsent until that code keeps a reference to the handler and releases them, which is a separate decision about when to acknowledge. The deferring path now constructs a `MessageDeliveryReceipt` that it previously did not; that is probably a plain command object, but it is worth checking that its constructor has no side effects.

Tests should pin down both settings of `deferDeliveryReceipt`. With it off, one command is queued during `invoke` and nothing is waiting. With it on, no command is queued until the release, and exactly one afterwards, however often the release is called. Further cases are an own message under the setting, a release attempted while another user is logged in followed by one from the right user, and a second `invoke` with the setting turned off in between, which must leave nothing to release. The Boolean from `invoke` should be the same in the deferred and the immediate case.

@@ -10,13 +10,23 @@
 import push.messageDelivered
 import chat.init.ChannelSettings
 import message.BaseMessage2
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Applies a received message to the group channel (last message, unread counters, sender member),
  * stores it in the cache and sends a delivery receipt when required.
  * Returns whether the channel's last message was updated.
+ *
+ * When the channel settings defer delivery receipts, the receipt is held instead of sent;
+ * the owner of this handler releases it with [sendDeferredReceipt].
  */
 internal class MessageDeliveryHandler(private val isSentByMe: Boolean, private val message: BaseMessage2, private val handler: ChannelEventHandler, private val channel: BaseChannel) : Function1<GroupChannel, Boolean> {
+
+    private val deferredReceipt = AtomicReference<DeferredReceipt?>()
+
+    /** Whether a receipt was withheld by the channel settings and has not been sent yet. */
+    val hasDeferredReceipt: Boolean
+        get() = deferredReceipt.get() != null
 
     override fun invoke(p1: GroupChannel): Boolean {
         val update: Boolean
@@ -85,28 +95,56 @@
             p1.isDeliveryPending &&
             !p1.isDeliveryReported
 
-        var suppressDelivery = false
+        var deferDelivery = false
         if (shouldSendDelivery) {
             val settings: ChannelSettings? = handler.context.channelSettings
             if (settings != null && settings.deferDeliveryReceipt) {
-                suppressDelivery = true
+                deferDelivery = true
             }
         }
 
-        if (!suppressDelivery) {
-            val selfId = handler.context.currentUser?.userId
-            val senderId = sender?.userId
-            // no delivery receipt for the current user's own messages
-            if (selfId != senderId) {
-                val payload = MessageDeliveryReceipt(deliveryMsgId, message.channelUrl)
-                handler.requestQueue.queueCommand(
-                    false,
-                    payload,
-                    null
-                )
+        val receiver: User? = handler.context.currentUser
+        val selfId = receiver?.userId
+        val senderId = sender?.userId
+        // no delivery receipt for the current user's own messages
+        if (selfId != senderId) {
+            val payload = MessageDeliveryReceipt(deliveryMsgId, message.channelUrl)
+            if (deferDelivery) {
+                deferredReceipt.set(DeferredReceipt(payload, receiver))
+            } else {
+                // replaces a receipt still held from an earlier call
+                deferredReceipt.set(null)
+                queueReceipt(payload)
             }
         }
 
         return forceUpdated
     }
+
+    /**
+     * Queues the receipt withheld by the channel settings, at most once.
+     * Returns false when none is waiting or when its receiver is not the current user.
+     */
+    fun sendDeferredReceipt(): Boolean {
+        val held = deferredReceipt.get() ?: return false
+        // the receipt speaks for the user who received the message, nobody else
+        if (handler.context.currentUser?.userId != held.receiver?.userId) {
+            return false
+        }
+        if (!deferredReceipt.compareAndSet(held, null)) {
+            return false
+        }
+        queueReceipt(held.payload)
+        return true
+    }
+
+    private fun queueReceipt(payload: MessageDeliveryReceipt) {
+        handler.requestQueue.queueCommand(
+            false,
+            payload,
+            null
+        )
+    }
+
+    private class DeferredReceipt(val payload: MessageDeliveryReceipt, val receiver: User?)
 }
